Every time a view binds, the presenter pushes its current params to the params stream again, so every subscriber repeats its work even when nothing has changed. Presenters whose streams need no refresh should be able to opt out, while all others keep today's behaviour.

When a view binds, bound checks only that paramsRelay is not null and then accepts the relay's own current value back into it. Anything subscribed to that relay sees a fresh emission carrying the same params. For a stream that loads data this is a useful refresh, but for one that keeps itself up to date it is repeated work. Because bound is final, a subclass cannot change this, and onBound runs only after the value has gone out, which is too late to stop it.

I want the decision to sit with the subclass, so I add a protected hook beside onBound that returns true by default, and bound consults it before re-emitting. Filtering each stream with distinctUntilChanged is possible, but every subscription would need it, and it would also swallow a deliberate repeat of equal params. A constructor flag would fix the answer for the presenter's whole life. The hook receives the current params, so a presenter can refresh for some params and not for others. LikesIoImpl, for one, builds connections from the params stream, and SettingsIoImpl overrides onBound; neither has to change.

Take a relay holding params A. Today bound(true) emits A again and then calls onBound. With the default hook the result is the same. With a hook returning false, A is not emitted again, yet onBound still runs, so work placed there is unaffected. If there is no relay, the null check comes first, the hook is never asked, and onBound runs as before. bound(false) still goes straight to onUnbind.

The header comment says without qualification that bound re-emits, so it needs to mention the opt-out, and so does the comment inside bound. A test should subscribe to the params stream, bind, and pin one extra emission by default and none when the hook returns false, with onBound called in both cases. It should also check that the hook receives the current params and is not called when there is no relay.

@@ -2,8 +2,8 @@
  * Base presenter that manages a connect/disconnect lifecycle for Rx subscriptions. connect stores
  * params in a BehaviorRelay, runs hooks and collects the disposables from both getConnections
  * overloads. disconnect clears them and drops the relay. bound re-emits the current params so that
- * stream subscribers run again. Separately, disposables can be grouped per use-case class and
- * cleared as a group.
+ * stream subscribers run again, unless a subclass opts out. Separately, disposables can be grouped
+ * per use-case class and cleared as a group.
  */
 package com.cyveria.presentation;
 
@@ -109,8 +109,11 @@
     @Override
     public final void bound(boolean viewIsBound) {
         if (viewIsBound) {
-            // The current value is pushed again to every params subscriber when a view binds.
-            if (paramsRelay != null) paramsRelay.accept(paramsRelay.getValue());
+            // The current value is pushed again to every params subscriber when a view binds,
+            // unless the subclass opts out for these params.
+            if (paramsRelay != null && shouldReemitParamsOnBound(paramsRelay.getValue())) {
+                paramsRelay.accept(paramsRelay.getValue());
+            }
             onBound();
         } else {
             onUnbind();
@@ -124,6 +127,15 @@
     }
 
     protected void onDisconnect() {
+    }
+
+    /**
+     * Decides whether binding a view pushes the current params to the params subscribers again.
+     * Override to return false when the streams need no refresh on binding; onBound is called
+     * either way. Not consulted when there are no params.
+     */
+    protected boolean shouldReemitParamsOnBound(PARAMS params) {
+        return true;
     }
 
     protected void onBound() {
